The filter strip always marks the active and passive filters with the two colours from resources, and labels every other filter in plain white. A screen that uses the strip over a light background, or with its own accent colours, has no way to change this short of editing shared resources. We want the strip's owner to be able to replace the active, passive and idle label colours at runtime, and to return to the resource defaults later. Rows already on screen should pick up the change without the caller rebuilding the list.

Today the adapter reads its highlight colours once, in the constructor. `activeColor` and `passiveColor` come from `R.color.active_filter_selection` and `R.color.passive_filter_selection`, and `transparentColor` comes from `android.R.color.transparent`. In `getView` a thumbnail row whose position equals `owner.activePosition` gets the active colour on both its preview background and its label. A row matching `owner.passivePosition` gets the passive colour. Any other row gets a transparent preview and a label coloured with the literal `Color.WHITE`. The fields are private and nothing ever writes them again, so the colours are fixed for the adapter's lifetime.

That is the gap. White labels on a film-strip background suit the default look, but the label colour for idle rows cannot be configured at all. It is not even a resource. The two selection colours are resources, but that only lets an app change them globally, not for one strip or in response to a theme switch at runtime. The adapter is created as `new FilterAdapter(this, context, R.layout.fx_thumb, filters)` and kept in a private field of its owner. That owner is the natural place from which to push new colours in.

I want a single setter that takes the active colour, the passive colour and the idle label colour together. The three are one visual scheme. Setting them one at a time would redraw the list up to three times and could briefly show mismatched states. The idle preview background stays transparent. The film strip shows through it by design, and offering a fourth parameter for it would make the call unwieldy for little gain. A second method restores the resource defaults, so a caller that overrode the scheme can undo it without re-reading the resources itself.

The default loading moves out of the constructor into a private helper. The constructor and the reset method then share one definition of what "default" means. The helper reads the same two resource colours and the transparent colour as before, and sets the new `idleTextColor` field to `Color.WHITE`. A freshly built adapter therefore behaves exactly as it does now. The helper uses `context.getResources()`, and `context` is already stored in a field before the helper runs. The constructor's local `resources` stays, because the film-strip background still needs it.

Both public methods end with `notifyDataSetChanged()`. `getView` recolours a row on every bind, not only on first inflation. The colour block runs for recycled rows too, after the holder is pulled from the tag. So asking the list to rebind is enough to repaint every visible row with the new scheme. No per-row bookkeeping is needed. The constructor does not notify, since nothing observes the adapter yet.

In `getView` the only behavioural change is in the fallback branch. The label colour now comes from `idleTextColor` rather than the `Color.WHITE` literal. The active and passive branches already read the fields, so they follow the new values without changes. The comment above that block says neither match gives "white text", which would become misleading. It should now say the label takes the idle text colour, white unless overridden. The class header comment should mention that the colours can be replaced. `Color` is still imported and still used, now in the helper.

An example with defaults. Take three items where the last is null, with `activePosition` 0 and `passivePosition` 1. Position 0 shows the active resource colour on preview and label. Position 1 shows the passive resource colour. Position 2 is the end row, untouched by any of this. This is the same before and after the change. Now suppose the owner calls the setter with yellow, cyan and light grey, and a fourth, non-null filter sits at position 2 with the end row moved to 3. Position 0 turns yellow and position 1 turns cyan. Position 2 keeps a transparent preview but its label becomes light grey instead of white. The disabled final row still reports `isEnabled` false and still uses the end layout.

Edge cases. If `activePosition` equals `passivePosition`, the `if`/`else if` order still lets active win, whatever colours were supplied. If a caller passes the same value for active and passive, the two states become indistinguishable. That is their choice, not something to guard. A fully transparent idle text colour hides labels, but that too is a caller decision, and rejecting particular int values would be arbitrary. End rows of view type 1 never read the colour fields, so they are unaffected. After a reset, all three values match a freshly constructed adapter.

Nothing else in the program has to change. The constructor signature is the same, and the new methods are additions on a package-private class. `FilterStrip` can start calling them when it needs to. I have not checked whether the strip ever turns off automatic change notification on this adapter. If it does, the notify calls here would switch it back on, because ArrayAdapter ties the two together. That probably does not happen, but it is worth a glance.

A test should build the adapter and bind a row at the active, the passive and a neutral position. It should assert the default colours and the white idle label. It should then apply a custom scheme, rebind, and assert the new preview and label colours, including the idle label. It should also check that the preview of a neutral row is still transparent. Finally it should call the reset and confirm all three colours return to their resource values, and that a registered data-set observer was notified by each public method.

@@ -2,7 +2,8 @@
  * Feeds a list of filter string-resource ids to the filter strip's list view. Each non-null item
  * gets a thumbnail row with a film-strip background, tinted by whether its position matches the
  * owning strip's active or passive position. Its preview image is then requested from the strip. A
- * null item gets a plain end row, and the last position is reported disabled.
+ * null item gets a plain end row, and the last position is reported disabled. The selection and
+ * idle label colours default to resources and white, and the owner may replace them at runtime.
  */
 package com.mobsandgeeks.ape;
 
@@ -37,6 +38,7 @@
     private int activeColor;
     private int passiveColor;
     private int transparentColor;
+    private int idleTextColor;
 
     public FilterAdapter(FilterStrip view, Context context, int resource,
             List<Integer> objects) {
@@ -50,9 +52,35 @@
                 BitmapFactory.decodeResource(resources, R.drawable.film_strip));
         background.setTileModeY(Shader.TileMode.REPEAT);
 
+        loadDefaultColors();
+    }
+
+    /**
+     * Replaces the colours that mark the active and passive rows, and the label colour of rows
+     * that match neither. Rows already on screen are rebound with the new colours.
+     */
+    public void setSelectionColors(int activeColor, int passiveColor, int idleTextColor) {
+        this.activeColor = activeColor;
+        this.passiveColor = passiveColor;
+        this.idleTextColor = idleTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the colours defined in resources, and white idle labels, then rebinds the rows on
+     * screen.
+     */
+    public void resetSelectionColors() {
+        loadDefaultColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadDefaultColors() {
+        Resources resources = context.getResources();
         activeColor = resources.getColor(R.color.active_filter_selection);
         passiveColor = resources.getColor(R.color.passive_filter_selection);
         transparentColor = resources.getColor(android.R.color.transparent);
+        idleTextColor = Color.WHITE;
     }
 
     @Override
@@ -119,7 +147,7 @@
             viewHolder.name.setText(context.getString(operation));
 
             // Active wins over passive if both positions are equal; matching neither gives a
-            // transparent preview and white text.
+            // transparent preview and the idle text colour, white unless replaced.
             if (position == owner.activePosition) {
                 viewHolder.preview.setBackgroundColor(activeColor);
                 viewHolder.name.setTextColor(activeColor);
@@ -128,7 +156,7 @@
                 viewHolder.name.setTextColor(passiveColor);
             } else {
                 viewHolder.preview.setBackgroundColor(transparentColor);
-                viewHolder.name.setTextColor(Color.WHITE);
+                viewHolder.name.setTextColor(idleTextColor);
             }
 
             // This is called on every bind because a recycled view may still show another filter's
